When the list shows each rubric's medications underneath it, every entry becomes a block of several lines. Unselected entries only get an invisible border, so nothing separates one rubric's medication text from the next rubric line. In a long result it is easy to read medications as belonging to the wrong rubric. Users who turn on the medication display should be able to switch on a thin line under each entry as a visual separator. It should be an opt-in user property, so nothing changes for anyone who does not set it. Selecting a row must still not make the text shift.

Today `getCellRenderer` leaves models of more than 1000 entries alone. For smaller models it may swap in a highlighted component. When the `ShowMediWithRubric` property is set, it wraps that component in a `JPanel` with a bold rubric line at `BorderLayout.NORTH` and an HTML `JTextPane` of medications in the centre. Finally it sets one of two shared borders: `matteBorder`, a blue 1-px box, for the selected row, and `emptyBorder`, a 1-px empty border, for every other row. The comment on those fields explains the point of the pair: both have 1-px insets on every side, so the text does not move when the selection moves.

With the medication panel on, that empty border is the only thing between one entry and the next. The bold rubric line helps a little. Still, the last line of one entry's medications sits right above the next entry's rubric with two blank pixels between them. That is the gap this change fills.

I will add a boolean user property, `SeparateRubricEntries`, read with `User.instance().getProperty(..., false)` in the same way as the two existing switches. It only takes effect when the medication panel is actually built. Without that panel every row is a single line, so a separator would only add noise. The default is false, so anyone who has not set the property sees exactly today's cells.

For the line itself I will build two more shared borders, next to the existing ones. A `MatteBorder` with insets 0,0,1,0 in `Color.lightGray` is the separator. It is combined through `BorderFactory.createCompoundBorder` with `emptyBorder` for unselected rows and with `matteBorder` for the selected one. The separator is the outside border, so the grey line runs along the very bottom of the cell and the blue selection box sits inside, above it.

I considered building the compound border per call inside the method. However, the file already keeps its borders as static shared instances, and borders are stateless, so static fields fit better. I also considered drawing the separator only on unselected rows. That would break the inset symmetry the existing comment relies on, because the selected row would be a pixel shorter than the rest. With both compound variants, each side has the same insets: 1 top, 1 left, 1 right and 2 bottom. So the text still does not shift when the selection moves.

To decide whether to separate, I need to know inside the border logic whether the panel was built. So I read `ShowMediWithRubric` once into a local `showMedi`, use it for the existing `if`, and derive `separate` from it and the new property. The border choice then becomes a conditional between the plain and the separated border in each branch. The header comment of the file lists what the user properties switch, so it gets a mention of the separator. The field comment gets a note on why the separated variants keep equal insets.

Take a small model with `ShowMediWithRubric` true and `SeparateRubricEntries` true. An unselected row today gets `emptyBorder`, with insets 1,1,1,1 and nothing drawn. It will get insets 1,1,2,1 and a light grey line along its bottom edge. The selected row today is framed in blue with insets 1,1,1,1. It will have the blue frame plus the grey line below it, with the same 1,1,2,1 insets as its neighbours. Every row becomes one pixel taller, and the list lays out again on its next render.

Several cases stay unchanged. If `ShowMediWithRubric` is false, `separate` is false whatever the new property says, and the two original borders are used as before. A model with 1001 entries still skips the whole block, so no border is touched. The highlighting branch is not involved at all. All three callers pass the same arguments as today and get the same component type back. A test should pin down three things: with both properties set, the returned panel's border insets are equal for selected and unselected rows; with `ShowMediWithRubric` off, the border is still exactly the old `emptyBorder` or `matteBorder` instance; and nothing changes for models over 1000 entries.

@@ -2,7 +2,9 @@
  * Builds the component shown for one entry of the input list. For models of at most 1000 entries
  * it can swap the renderer's component for a search-highlighted one, wrap it in a panel with the
  * rubric's medications as HTML below it, and set a blue or empty border to mark selection. User
- * properties switch the highlighting and the medication panel on or off. For larger models the
+ * properties switch the highlighting and the medication panel on or off. While the medication
+ * panel is shown, a further user property draws a thin grey line under each entry so that the
+ * medications of one rubric are not read as belonging to the next. For larger models the
  * component passed in is returned untouched.
  */
 package ch.steph.reputil;
@@ -35,6 +37,16 @@
     private static Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
     private static Border matteBorder = BorderFactory.createMatteBorder(1,1,1,1, Color.blue);
 
+    /**
+     * Separated variants of the two borders above, used when the medication panel is shown and
+     * the user asked for separator lines. The grey line is the outer border, so it runs along the
+     * bottom edge of the cell below the selection box. Both variants add the same one pixel at the
+     * bottom, so selected and unselected cells still have equal insets.
+     */
+    private static Border separatorLine = BorderFactory.createMatteBorder(0,0,1,0, Color.lightGray);
+    private static Border emptySeparatedBorder = BorderFactory.createCompoundBorder(separatorLine, emptyBorder);
+    private static Border matteSeparatedBorder = BorderFactory.createCompoundBorder(separatorLine, matteBorder);
+
 	/**
 	 * get the final list cell renderer component
 	 * 
@@ -66,7 +78,10 @@
     	    }
             // The panel replaces the component, so the selection border set below surrounds both
             // the bold rubric line and the medication text.
-            if (User.instance().getProperty("ShowMediWithRubric", false)) {
+            boolean showMedi = User.instance().getProperty("ShowMediWithRubric", false);
+            // Separator lines only make sense for the multi-line entries of the medication panel.
+            boolean separate = showMedi && User.instance().getProperty("SeparateRubricEntries", false);
+            if (showMedi) {
                 JPanel ep = new JPanel(new BorderLayout());
                 retComponent.setFont(FontUtil.getBoldChangedFont());
                 retComponent.setBorder(noBorder);
@@ -80,10 +95,12 @@
                 ep.add(tpane, BorderLayout.CENTER);
                 retComponent = ep;
             }
+            // With separators both borders carry the grey bottom line, so the row height does not
+            // change when the selection moves.
             if (isSelected) {
-                retComponent.setBorder(matteBorder);
+                retComponent.setBorder(separate ? matteSeparatedBorder : matteBorder);
             } else {
-                retComponent.setBorder(emptyBorder);
+                retComponent.setBorder(separate ? emptySeparatedBorder : emptyBorder);
             }
     	}
         return retComponent;
